When a focus session is abandoned rather than finished, for example by giving up or by a reset, the timer leaves the running state for a state other than finished. Today such a state only resets the start button. The screen stays forced on and the timed scenes keep going. The scene sound keeps playing, and the task notification's chronometer keeps counting as if the session were still live. Leaving a running session any way other than finishing should undo the running side effects, as finishing does, and stop the notification's timer. States reached when no session was running should behave exactly as now.

The callback splits its work by run state. PREPARING shows the preparing label and starts the task notification. RUNNING does the heavy setup. It keeps the screen on, saves settings, starts the server task and the scene controller, and may create an audio player that it stores on the activity. It also starts the notification with timer data whose running flag is true. FINISHED reverses the local parts. It turns keep-screen-on off, stops the scene controller and stops the player if one exists, then replaces the notification content with the result. Every other state goes to the default branch. That branch only calls updateStartButton with the start label and drawable.

That default branch is where the gap lies. While running, the button reads "give up", so the timer can clearly leave RUNNING by a path other than FINISHED. Whatever state it then reports probably lands in default, since the switch names only three states. Nothing in that branch calls setKeepScreenOn(false), nothing stops the scene controller, and nothing stops the player. The notification still holds timer data with running set to true. Take a 25-minute count-down abandoned after ten minutes. Today the button goes back to "start". The screen stays on, the scene sound keeps looping, and the notification's chronometer keeps falling past 15:00 toward zero and beyond. Nothing in this callback ever stops it.

The teardown itself already exists, inline in the FINISHED branch. I want it shared, not copied, so I move those three steps into a private stopSession method. The steps are keep-screen-on off, scene controller stop, and the null-checked player stop. FINISHED then calls that method in the same position, so its order is unchanged. The button update comes first, then the three stops, then the result notification. The comment explaining the player null check moves with the code.

The default branch cannot just call the same teardown every time, because default also covers states where nothing is running. The first state the timer reports before any session probably goes there. So does the state after a finished session is reset. In the first case, stopping an idle scene controller is at best pointless. In the second case, touching the notification would be wrong, because it would overwrite the result the user is meant to see with a frozen timer. So the callback needs to know whether a session is actually live. I add a private boolean field, sessionRunning. RUNNING sets it right after the timer data is marked as running, and stopSession clears it. The default branch acts only when the flag is set.

I also considered acting on the previous state instead of a flag, but the callback receives only the new state as a plain Object. It keeps no history. I could ask the activity or the timer whether something is playing. That would couple this code to details I would have to check, while a flag local to the callback records exactly what this callback started. The callback is one instance set once as the timer's listener, so the field lives as long as the listener does. Listener calls probably arrive on the main thread, as the UI calls in every branch suggest, so a plain field is enough.

For the notification I reuse the timer data the activity already holds. Its base, title and content stay as RUNNING left them. I call setRunning(false) on it and pass it to TaskNotificationHelper.update. The notification helper probably turns that flag into a stopped chronometer, so the notification stops counting. Whether a stopped chronometer shows the elapsed position or the base still has to be checked in the helper, but either way it no longer runs. I deliberately do not call TaskNotificationHelper.start here, matching FINISHED, which also only updates. I do not invent a result text for an abandoned session either, because the only result string takes whole minutes of a completed run. Cancelling the notification outright would need a helper call this file does not use.

The edge cases follow from the flag. If the timer goes from PREPARING straight to another state without ever running, the flag is false. Default then resets the button only, and the notification keeps its preparing content. That matches today, and it is outside this task, which is about running sessions. FINISHED clears the flag through stopSession, so a later reset to idle leaves the result notification alone. If RUNNING is entered again for a new session, the flag is set again and the next give-up tears down that session. A null state still throws at the switch as before, and type other than 4 or a missing view model still returns early. The flag is never touched in those paths.

Here are the two worked cases under the new lines. In the abandoned 25-minute count-down, sessionRunning is true when the non-finished state arrives. Default resets the button, turns keep-screen-on off, stops scenes and sound, and pushes the timer data with running false. In the case where a fresh activity reports its first idle state, sessionRunning is false, and the only call is updateStartButton with agent_start and agent_clock_bg_start_btn. That is identical to today.

FINISHED itself gives the same result as before. A 149-second session still stops the same things in the same order and reports 2 minutes in the result notification. The only addition is that the flag is cleared inside stopSession. Callers see no signature change. The activity still constructs the callback with the type and itself and assigns it as the timer state listener.

The comments need to follow. The file header says the notification content is replaced in turn by default, timer and result data. The class Javadoc says only that the end stops things. Both should also mention that abandoning a running session stops the same side effects and freezes the notification's timer. Otherwise they would describe the old behaviour.

A test should drive the listener with RUNNING followed by some non-finished state. It should verify that setKeepScreenOn(false) is called, that the scene controller and player are stopped, and that the notification update carries timer data with running false. It should also pin that a non-finished state with no preceding RUNNING, or following FINISHED, triggers only the button update. Finally it should check that FINISHED still updates with result data and never with timer data.

@@ -2,7 +2,8 @@
  * Runs the side effects of each run state the activity's timer passes through. The view model and
  * the activity's helpers hold the data, and this callback orders the calls on them. The one task
  * notification is started on preparing and on running. Its content is then replaced in turn by
- * default, timer and result data.
+ * default, timer and result data. A running session left any other way than finishing (giving up,
+ * a reset) has its running side effects undone too, and the notification's timer stops counting.
  */
 package agent;
 
@@ -28,11 +29,15 @@
  * Case 4: the focus timer's state changes in MakeProgressActivity. Preparing starts the task
  * notification; running keeps the screen on (strict mode), saves the settings, starts the server's
  * task, the timed scenes, the scene sound and the notification's timer; the end stops them and the
- * notification shows the result.
+ * notification shows the result. Leaving a running session for any other state stops them as well
+ * and freezes the notification's timer, without showing a result.
  */
 public final class ResultCallback implements Function1<Object, Unit> {
     private final int type;
     private final MakeProgressActivity activity;
+    // True from RUNNING until the session is torn down, so that only a live session is stopped
+    // when the timer moves to a state other than FINISHED.
+    private boolean sessionRunning;
 
     public ResultCallback(int type, MakeProgressActivity activity) {
         this.type = type;
@@ -81,17 +86,14 @@
                 // Counting up, the base is now, so the display starts at zero.
                 data.setBase(SystemClock.elapsedRealtime() + (vm.getCountUp() ? 0 : total * 1000L));
                 data.setRunning(true);
+                sessionRunning = true;
                 TaskNotificationHelper.start(activity);
                 TaskNotificationHelper.update(activity, data);
                 break;
             }
             case FINISHED: {
                 activity.updateStartButton(R.string.agent_finish, R.drawable.agent_clock_bg_start_btn);
-                activity.setKeepScreenOn(false);
-                activity.getSceneController().stop();
-                ExoAudioPlayer player = activity.getSceneAudioPlayer();
-                // No player exists when no sound was played, hence the null check.
-                if (player != null) player.stop();
+                stopSession();
                 TaskResultData data = activity.getTaskResultData();
                 data.setTitle(name);
                 // Whole minutes by integer division: 149 elapsed seconds report 2.
@@ -102,11 +104,34 @@
                 TaskNotificationHelper.update(activity, data);
                 break;
             }
-            default:
+            default: {
                 // Every other state resets the button to its start label.
                 activity.updateStartButton(R.string.agent_start, R.drawable.agent_clock_bg_start_btn);
+                // A session abandoned while running (giving up, a reset) is stopped like a finished
+                // one. The notification keeps the timer data but its chronometer stops; no result is
+                // shown and no start call is made. Without a live session nothing else happens.
+                if (sessionRunning) {
+                    stopSession();
+                    TaskTimerData data = activity.getTaskTimerData();
+                    data.setRunning(false);
+                    TaskNotificationHelper.update(activity, data);
+                }
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes what RUNNING set up on the device: the screen may sleep again, the timed scenes stop
+     * and the scene sound stops if a player was started.
+     */
+    private void stopSession() {
+        activity.setKeepScreenOn(false);
+        activity.getSceneController().stop();
+        ExoAudioPlayer player = activity.getSceneAudioPlayer();
+        // No player exists when no sound was played, hence the null check.
+        if (player != null) player.stop();
+        sessionRunning = false;
+    }
 }
